The workflow-to-GAM role import tells nobody but the console how it went. It prints the errors of failed saves to standard output and returns nothing. A caller such as the GAM initialisation, or a test, cannot tell how many roles were created, how many failed only with the error code that is silently skipped (probably roles GAM already holds), or how many really failed and why. The procedure should report these counts and the error lines to callers that ask for them. The existing no-argument run must keep behaving and printing exactly as today.

Today `privateExecute` drains cursor 0 into `AV26roles`, then walks that list. For each role it builds an `SdtGAMRole`, calls `save()`, and checks the guarded condition: the id is not in 1..9899 and `fail()` is true. If that holds, it walks `geterrors()` and prints "Error <code>: <message>" for every error whose code is not 42. Nothing of this reaches the caller. `execute()` is `void`, there are no output parameters, and `cleanup` only closes cursors and exits. The only trace of the outcome is console text.

This matters for what the procedure is for. It is a one-shot import that the GAM initialisation calls, and a test calls it as well. Neither can tell a run where every role was created from a run where every save failed, except by scraping standard output. The filtering of code 42 makes this worse. A role whose save fails only with that code leaves no trace at all, so "nothing printed" covers both "created" and "probably already there".

I want three counts and one text. The counts are roles GAM accepted, roles whose save failed with nothing but code-42 errors, and roles whose save failed with at least one other code. The text holds the error lines that are printed today, each prefixed with the trimmed role name so a reader can tell which role they belong to. Each line ends in a line break so the text can be shown or logged as is.

The shape of the interface follows the GeneXus procedure convention already used in this codebase. Out parameters are one-element arrays captured in `execute_int`, stored in fields, and written back in `cleanup` just before `CloseOpenCursors()` and `exitApp()`. I add a four-array `execute(int[], int[], int[], String[])` and an `executeUdp(int[], int[], int[])` that returns the text. The no-argument `execute()` stays public with the same signature. It now calls `execute_int` with throwaway arrays, so `new pwfcreaterolesgam(remoteHandle, context).execute()` and `new pwfcreaterolesgam(handle).execute()` keep compiling and doing what they do today. `execute_int` is private, so changing its parameters touches no other file.

I considered returning a collection of `SdtGAMError` instead of text. That would hand callers the objects that are filtered today, including the code-42 ones, and it would blur the line between "failed" and "already present" that the skip of 42 already draws. The text mirrors what is printed, with the role name in front, and the counts carry the classification. I also considered making the no-argument `execute()` stop printing. That would change what callers see on the console, and nothing asks for it, so the `System.out.println` stays where it is.

Classification happens per role. Right after `save()` I reset a `roleFailed` flag. Inside the existing error loop, the branch that prints a non-42 error now also sets `roleFailed` and appends the line to `errorText`. After the guarded block, and before `roleIndex` advances, I count the role. If `roleFailed` is set it is failed. Otherwise, if `fail()` is true, it is already present. Otherwise it is created. Calling `fail()` is already how the code inspects the save result, so no new API is involved.

One subtlety is the id test in the guard. For an id in 1..9899 whose save fails, no errors are examined, so `roleFailed` stays false and the role would land in the already-present count. The comment inside the block already says the cursor filter loads only ids that are 0 or at least 9900. Every loaded role therefore passes the id test, and that branch is unreachable for data this procedure reads. I leave the guard untouched rather than widen what gets printed.

A second subtlety is a failed save whose error list is empty, or holds only code-42 entries. Both give `roleFailed` false and `fail()` true, so both count as already present. For the 42-only case that is the intended reading. For the empty case it is at least not worse than today, where such a role is equally silent.

Take a first example with three loaded roles. Say the first saves cleanly, the second fails with a single code-42 error, and the third, named "Approver", fails with one error of code 12 and message "m". Today standard output shows "Error 12: m" and the caller learns nothing. With the new lines the console shows the same line. The four-array `execute` then leaves aP0[0] = 1, aP1[0] = 1, aP2[0] = 1, and aP3[0] = "Approver - Error 12: m" followed by a line break.

In a second example the cursor returns no rows. Both today and afterwards the save loop does nothing and the commit still runs. The new outputs come back as 0, 0, 0 and the empty string, because `initialize` resets the counters and text on every run. `initialize` is public and always runs first in `execute_int`, so a reused instance does not carry counts over from an earlier run.

The outputs are written in `cleanup` before `CloseOpenCursors()` and `exitApp()`. They are only assigned after the commit has happened, so a caller that reads them sees the state after the roles are committed. The caller must pass arrays with at least one element, which matches how GeneXus out parameters are always passed. The plain `execute()` builds such arrays itself.

The header comment of the class says only that errors are printed and that the procedure exits through cleanup. It needs a sentence about the counts, the gathered text and which entry points expose them. The comment above the guarded block says the errors are printed and the loop goes on. It now also says they are gathered for the caller, so that it stays true.

Field declarations follow the file's mix of naming. The generated values keep their AV/A prefixes, while hand-introduced loop state like `roleIndex` and `errorIndex` is plain. The new `createdCount`, `existingCount`, `failedCount`, `roleFailed` and `errorText` follow the plain style. `aP0`..`aP3` follow the GeneXus out-parameter convention.

A test should call the four-array `execute` against a store where one role is new and one already exists in GAM, and check that the counts are 1 created and 1 present with an empty error text. A second run of the same import should report 0 created and all loaded roles present. A further case should check that the plain `execute()` still runs to completion without arguments and that its console output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Copies the workflow roles whose code is 0 or in 9900–9999 from the WFRoles table into GAM roles.
  * privateExecute first drains cursor 0 of the default data store into a list of role items. It
- * then walks that list, saves one GAM role per item and prints the errors of failed saves. Finally
- * it commits the data stores and exits through cleanup. The query text and row buffers come from
+ * then walks that list, saves one GAM role per item and prints the errors of failed saves. While
+ * walking it counts the roles GAM created, the roles whose save failed only with error code 42
+ * (probably roles GAM already holds) and the roles whose save failed with any other code, and it
+ * gathers the printed error lines. Finally it commits the data stores and exits through cleanup,
+ * which hands those results back through the output arrays of execute or executeUdp; the plain
+ * execute() discards them. The query text and row buffers come from
  * pwfcreaterolesgam__default, and initialize must run before privateExecute because it builds
  * those buffers and the providers.
  */
@@ -77,13 +81,51 @@
       super( remoteHandle, context, "");
    }
 
+   /**
+    * Runs the import and discards its counts and error text; standard output is the same as with
+    * the other entry points.
+    */
    public void execute( )
    {
-      execute_int();
-   }
-
-   private void execute_int( )
-   {
+      execute_int(new int[] {0}, new int[] {0}, new int[] {0}, new String[] {""});
+   }
+
+   /**
+    * Runs the import and reports its outcome: aP0 receives the number of roles GAM created, aP1
+    * the number whose save failed only with error code 42, aP2 the number whose save failed with
+    * any other code, and aP3 one line per such error, each ending in a line break. Every array
+    * must have at least one element.
+    */
+   public void execute( int[] aP0 ,
+                        int[] aP1 ,
+                        int[] aP2 ,
+                        String[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Same as the four-argument execute, but returns the error text instead of writing it to an
+    * array.
+    */
+   public String executeUdp( int[] aP0 ,
+                             int[] aP1 ,
+                             int[] aP2 )
+   {
+      pwfcreaterolesgam.this.aP3 = new String[] {""};
+      execute_int(aP0, aP1, aP2, pwfcreaterolesgam.this.aP3);
+      return pwfcreaterolesgam.this.aP3[0];
+   }
+
+   private void execute_int( int[] aP0 ,
+                             int[] aP1 ,
+                             int[] aP2 ,
+                             String[] aP3 )
+   {
+      pwfcreaterolesgam.this.aP0 = aP0;
+      pwfcreaterolesgam.this.aP1 = aP1;
+      pwfcreaterolesgam.this.aP2 = aP2;
+      pwfcreaterolesgam.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -124,8 +166,10 @@
          AV12GAMRole.setgxTv_SdtGAMRole_Name( GXutil.trim( AV25role.getgxTv_SdtWFSDTRoles_WFSDTRole_Name()) );
          AV12GAMRole.setgxTv_SdtGAMRole_Description( GXutil.trim( AV25role.getgxTv_SdtWFSDTRoles_WFSDTRole_Description()) );
          AV12GAMRole.save();
-         // The errors of a failed save of an imported role (id 0 or from 9900) are printed, and the
-         // loop goes on.
+         // Set when the save reports an error other than code 42, so the role counts as failed.
+         roleFailed = false ;
+         // The errors of a failed save of an imported role (id 0 or from 9900) are printed and
+         // gathered for the caller, and the loop goes on.
          if ( !( ( AV25role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() > 0 ) && ( AV25role.getgxTv_SdtWFSDTRoles_WFSDTRole_Id() < 9900 ) ) && AV12GAMRole.fail() )
          {
             // Given the cursor filter, every loaded id is 0 or at least 9900 and passes the id
@@ -140,10 +184,26 @@
                if ( AV8GAMError.getgxTv_SdtGAMError_Code() != 42 )
                {
                   System.out.println( "Error "+AV8GAMError.getgxTv_SdtGAMError_Code()+": "+AV8GAMError.getgxTv_SdtGAMError_Message() );
+                  // The same line goes into the text handed back, prefixed with the role name.
+                  errorText = errorText+GXutil.trim( AV25role.getgxTv_SdtWFSDTRoles_WFSDTRole_Name())+" - Error "+AV8GAMError.getgxTv_SdtGAMError_Code()+": "+AV8GAMError.getgxTv_SdtGAMError_Message()+"\n" ;
+                  roleFailed = true ;
                }
                errorIndex = (int)(errorIndex+1) ;
             }
          }
+         // A failed save with no error other than 42 probably means GAM already holds the role.
+         if ( roleFailed )
+         {
+            failedCount = (int)(failedCount+1) ;
+         }
+         else if ( AV12GAMRole.fail() )
+         {
+            existingCount = (int)(existingCount+1) ;
+         }
+         else
+         {
+            createdCount = (int)(createdCount+1) ;
+         }
          roleIndex = (int)(roleIndex+1) ;
       }
       // One commit covers all saved roles, after the whole list has been processed.
@@ -153,6 +213,11 @@
 
    protected void cleanup( )
    {
+      // The outcome is handed back after the commit, before the procedure exits.
+      this.aP0[0] = pwfcreaterolesgam.this.createdCount;
+      this.aP1[0] = pwfcreaterolesgam.this.existingCount;
+      this.aP2[0] = pwfcreaterolesgam.this.failedCount;
+      this.aP3[0] = pwfcreaterolesgam.this.errorText;
       CloseOpenCursors();
       exitApp();
    }
@@ -185,12 +250,27 @@
          }
       );
       Gx_err = (short)(0) ;
+      // Every run starts from empty results, so a reused instance carries nothing over.
+      createdCount = 0 ;
+      existingCount = 0 ;
+      failedCount = 0 ;
+      roleFailed = false ;
+      errorText = "" ;
    }
 
    private short Gx_err ;
    private int A86WFRolCod ;
    private int roleIndex ;
    private int errorIndex ;
+   private int createdCount ;
+   private int existingCount ;
+   private int failedCount ;
+   private boolean roleFailed ;
+   private int[] aP0 ;
+   private int[] aP1 ;
+   private int[] aP2 ;
+   private String[] aP3 ;
+   private String errorText ;
    private String scmdbuf ;
    private String A693WFRolUID ;
    private String A244WFRolDsc ;
